The chat rating panel tells sighted users everything through pictures and motion. The chosen rating differs from the other two only by its icon image, and the panel slides in, and later shows its confirmation, without any spoken cue. A person using a screen reader cannot tell which rating is chosen, that a rating is being asked for, or that it was sent.

Assistive technology should be able to report the chosen rating. The rating title and the confirmation texts should be spoken when those stages begin, once per stage and not on every refresh. The panel's look and flow should stay as they are.

The choice of rating currently reaches the screen through three helpers, showPositiveSelected, showNeutralSelected and showNegativeSelected. Each one does nothing but call setImageResource on the three icons, giving one its on drawable and the other two their off drawables. The difference between chosen and not chosen is therefore purely a matter of pixels. Android has a standard property for this, isSelected on View, and none of the three helpers touches it.

The stage changes have the same gap. showRatingSent and showRatingSkipped are single transitionToState calls, so the MotionLayout moves its children and that is the end of it. Somebody looking at the screen sees the confirmation arrive. Somebody listening to it gets nothing from these lines, and has to explore the screen to find out that something new is there.

So I need two things: the icons have to carry their state in a form accessibility services read, and the stages that bring new text on screen have to say that text. Both belong in this class, because it is the one that turns a ChatRatingState into view properties. The view model has no business knowing about announcements, and it already supplies all that is needed through state.rating and state.status.

For the icons, the smallest step would be to add three isSelected assignments to each of the three helpers. That makes nine more lines in code that is already the same block written three times, and a slip in one of them would leave an icon that looks chosen but reports otherwise. I prefer to fold the helpers into one showSelectedRating, which takes the rating, and a renderRatingIcon that sets the drawable and the selection from the same boolean. The picture and the reported state then cannot drift apart.

Take a state whose rating is NEUTRAL. Under the present lines the positive icon gets its off drawable, the neutral icon its on drawable and the negative icon its off drawable, while isSelected is left alone on all three. Under the new lines the drawables are exactly those three, and isSelected becomes false, true and false in the same order. If the user then moves to NEGATIVE, the neutral icon goes back to off and unselected in the same pass that turns the negative one on.

A null rating needs a decision. Today the null branch is empty, and the comment above it says the icons stay as they were last set. I keep that: with state.rating?.let nothing runs for null, so neither the drawable nor the selection moves. Clearing only the selection would be worse than doing nothing, since an icon would still look chosen while claiming not to be.

Setting the property on every render is harmless. View.setSelected acts only when the value really differs, and it sends its accessibility event when a view becomes selected. Repeated renders with the same rating are thus silent, and a real change of rating is signalled by the platform without any text from me. One thing to check is whether any of the icon drawables reacts to the selected state; they are probably plain images, as each on and off look has its own resource.

For the stages I considered hooking into the transition listener and speaking when the target state is reached. That ties speech to the end of an animation and to how often the listener happens to be registered, since a listener added twice would speak twice. A live region on the confirmation views is the other obvious route, but it depends on how MotionLayout changes their visibility, which I would rather not rely on. Speaking from render, right after the stage has been handled, depends on neither.

Render runs for every state, however, and the stage can easily stay the same across several of them, for example while only the rating changes. Speaking each time would be unbearable. I therefore keep the last stage seen in announcedStage and return early when the new one equals it. The field is updated for every stage, including the quiet ones, so returning to RATING after some other stage speaks again, which is right because the panel is asking again.

Only two stages get words. RATING reads the text of ratingViewTitle, and RATING_SENT reads ratingConfirmationTitle and ratingConfirmationMessage. Of the two feedback stages, the collapsed one only enables the read-only field and moves to the rating-selected state, while the expanded one puts the user in a text field, and field focus probably already makes a screen reader speak the hint, so a second voice there would get in the way. For RATING_SKIPPED there is no text in these functions that clearly belongs to it, and IDLE shows nothing new. They fall into the else branch.

I read the words from the views instead of formatting them again, so what is heard is what is shown. That also avoids new strings and translations. The announcement comes after everything else in render, so the title should by then hold the agent's name, provided the state carries an agent; that part is filled in elsewhere and I should confirm it. Blank texts are filtered out, and if nothing remains no announcement is made.

With a confirmation title of "Thank you" and a message of "We read every rating", the first RATING_SENT state now only starts the move to RATING_SENT_STATE. With the new lines it does the same and then announces both texts, separated by a line break. A second RATING_SENT state calls showRatingSent again as before but finds announcedStage already equal, so nothing more is said. With an empty message only "Thank you" is spoken.

A freshly built view starts with announcedStage at null, so after a recreation the first render of RATING or RATING_SENT speaks again. I accept that: the screen has been rebuilt, and a reminder of where the user is makes sense. When no accessibility service is running, announceForAccessibility does nothing, so other users notice no difference.

A test should pin down a few facts. For each of the three ratings, exactly one icon is selected and it is the one with the on drawable. A null rating after NEUTRAL leaves neutral selected. Rendering RATING twice yields one announcement, RATING_SENT yields one with both texts, and RATING_SKIPPED yields none. The file's opening comment and the one on the click bindings should mention the selection as well, because otherwise they would describe only part of what rendering now does.

@@ -6,7 +6,8 @@
  * only while a feedback state is showing, and reports TransitionCompleted once the rating-selected
  * state is reached. Keyboard visibility events switch between collapsed and expanded feedback
  * states. While rating is active, listeners on the chat history RecyclerView counter-scroll it as
- * its bottom edge moves.
+ * its bottom edge moves. For accessibility services, the chosen rating icon is marked as selected
+ * and the texts of the rating and rating-sent stages are announced when those stages begin.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.rating
 
@@ -90,6 +91,11 @@
     private val events = SingleLiveEvent<ChatRatingEvent>()
 
     /**
+     * Last stage seen by announceStage, so repeated renders of one stage are announced only once.
+     */
+    private var announcedStage: ChatRatingStage? = null
+
+    /**
      * Read on each access. It is cast to Activity for keyboard checks, so non-Activity contexts
      * report the keyboard as hidden.
      */
@@ -273,6 +279,7 @@
                 showRatingSkipped()
             }
         }.exhaustive
+        announceStage(state.status)
     }
 
     private fun renderState(state: ChatRatingState) {
@@ -285,13 +292,7 @@
      * A null rating leaves the icons as they were last set.
      */
     private fun renderRatingIcons(state: ChatRatingState) {
-        when (state.rating) {
-            ChatRatingState.Rating.POSITIVE -> showPositiveSelected()
-            ChatRatingState.Rating.NEUTRAL -> showNeutralSelected()
-            ChatRatingState.Rating.NEGATIVE -> showNegativeSelected()
-            null -> {
-            }
-        }
+        state.rating?.let { showSelectedRating(it) }
     }
 
     /**
@@ -404,33 +405,37 @@
     }
 
     /**
-     * Each selection helper sets the chosen icon to its on drawable and the other two to off.
-     */
-    private fun showNeutralSelected() {
-        containerView.findViewById<LottieAnimationView>(R.id.positiveRating)
-            .setImageResource(R.drawable.hs_beacon_ic_rating_positive_off)
-        containerView.findViewById<LottieAnimationView>(R.id.neutralRating)
-            .setImageResource(R.drawable.hs_beacon_ic_rating_neutral_on)
-        containerView.findViewById<LottieAnimationView>(R.id.negativeRating)
-            .setImageResource(R.drawable.hs_beacon_ic_rating_negative_off)
-    }
-
-    private fun showNegativeSelected() {
-        containerView.findViewById<LottieAnimationView>(R.id.positiveRating)
-            .setImageResource(R.drawable.hs_beacon_ic_rating_positive_off)
-        containerView.findViewById<LottieAnimationView>(R.id.neutralRating)
-            .setImageResource(R.drawable.hs_beacon_ic_rating_neutral_off)
-        containerView.findViewById<LottieAnimationView>(R.id.negativeRating)
-            .setImageResource(R.drawable.hs_beacon_ic_rating_negative_on)
-    }
-
-    private fun showPositiveSelected() {
-        containerView.findViewById<LottieAnimationView>(R.id.positiveRating)
-            .setImageResource(R.drawable.hs_beacon_ic_rating_positive_on)
-        containerView.findViewById<LottieAnimationView>(R.id.neutralRating)
-            .setImageResource(R.drawable.hs_beacon_ic_rating_neutral_off)
-        containerView.findViewById<LottieAnimationView>(R.id.negativeRating)
-            .setImageResource(R.drawable.hs_beacon_ic_rating_negative_off)
+     * Sets the chosen icon to its on drawable and the other two to off.
+     */
+    private fun showSelectedRating(rating: ChatRatingState.Rating) {
+        renderRatingIcon(
+            R.id.positiveRating,
+            rating == ChatRatingState.Rating.POSITIVE,
+            R.drawable.hs_beacon_ic_rating_positive_on,
+            R.drawable.hs_beacon_ic_rating_positive_off
+        )
+        renderRatingIcon(
+            R.id.neutralRating,
+            rating == ChatRatingState.Rating.NEUTRAL,
+            R.drawable.hs_beacon_ic_rating_neutral_on,
+            R.drawable.hs_beacon_ic_rating_neutral_off
+        )
+        renderRatingIcon(
+            R.id.negativeRating,
+            rating == ChatRatingState.Rating.NEGATIVE,
+            R.drawable.hs_beacon_ic_rating_negative_on,
+            R.drawable.hs_beacon_ic_rating_negative_off
+        )
+    }
+
+    /**
+     * The drawable and the selected state read by accessibility services follow the same flag.
+     */
+    private fun renderRatingIcon(iconId: Int, isChosen: Boolean, onDrawable: Int, offDrawable: Int) {
+        containerView.findViewById<LottieAnimationView>(iconId).let {
+            it.setImageResource(if (isChosen) onDrawable else offDrawable)
+            it.isSelected = isChosen
+        }
     }
 
     private fun showRatingSent() {
@@ -439,6 +444,39 @@
 
     private fun showRatingSkipped() {
         containerView.transitionToState(RATING_SKIPPED_STATE)
+    }
+
+    /**
+     * Speaks the texts a stage brings on screen, once each time the stage is entered. The other
+     * stages are only remembered.
+     */
+    private fun announceStage(stage: ChatRatingStage) {
+        if (stage == announcedStage) {
+            return
+        }
+        announcedStage = stage
+
+        when (stage) {
+            ChatRatingStage.RATING -> announceTexts(R.id.ratingViewTitle)
+            ChatRatingStage.RATING_SENT ->
+                announceTexts(R.id.ratingConfirmationTitle, R.id.ratingConfirmationMessage)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Reads the texts from the views, so what is spoken matches what is shown. Blank texts are
+     * left out.
+     */
+    private fun announceTexts(vararg textViewIds: Int) {
+        val announcement = textViewIds
+            .map { containerView.findViewById<TextView>(it).text }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+        if (announcement.isNotEmpty()) {
+            containerView.announceForAccessibility(announcement)
+        }
     }
 
     /**
@@ -617,7 +655,7 @@
 
     /**
      * Each rating icon sends its own click action. The rendered state then sets the on and off
-     * icons.
+     * icons and marks the chosen one as selected.
      */
     private fun bindClickListeners() {
         containerView.findViewById<LottieAnimationView>(R.id.positiveRating).setOnClickListener {
